The seqNo-to-key mapping inside updateCategories is written as a six-branch if/else chain. Each branch repeats the same two calls and differs only in the seqNo and key literals, so the actual table is hard to read and easy to get wrong. A future edit could change the key added to categoryKeys but miss the one used for categoryNames. The mapping should be stated once, as data, in one readable place. The behaviour must stay exactly as it is today: list order, duplicate handling, unknown and null seqNos, and the contents of all three collections.

Today updateCategories does two things for each Category in the list. It puts the category into categoriesByType under its seqNo. Then it walks an if/else chain that compares the seqNo against "1" through "6" with "literal".equals(seqNo). Each branch does the same pair of operations: it appends a fixed key to MainApp.categoryKeys and puts the category's name into AppConfigs.categoryNames under that same key. The only thing that varies between branches is the pair of literals, seqNo and key, and the key is spelled twice in every branch.

That is the weakness. The real information here is a six-entry table, but it is buried in roughly twenty lines of control flow. A reader has to scan all six branches to confirm that each one really does the same thing. Anyone changing a key has to change it in two places per branch. If only one of them gets changed, categoryKeys and categoryNames quietly disagree, and nothing would flag it. The comment above the chain already calls it a "fixed seqNo-to-key table", which says plainly what the code should look like.

I want to declare the table once, as a private static map from seqNo to key, built in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. The loop then looks up the key. When there is one, it does the add and the put exactly once. This needs java.util.Map and java.util.Collections imports next to the existing ArrayList and HashMap ones. The map is private, so the public surface of the class does not change.

I considered a few alternatives. A switch on the seqNo string would still repeat the two calls six times. It would also throw a NullPointerException on a null seqNo, where the equals chain simply falls through, so it would need an extra guard. Indexing into defaultKeys is tempting because the six key strings already live there. But the order of defaultKeys ("video", "game", "traffic", ...) has nothing to do with seqNo order, so entries like defaultKeys[4] for seqNo "1" would be less readable than the literals. An enum would be heavier than this small lookup needs. A plain map says exactly what the comment claims.

Behaviour has to stay identical, so I checked the edge cases against the new lookup. A null seqNo: the chain never matches because every comparison is literal.equals(null). HashMap.get(null) returns null because no null key is ever put into the table, so nothing is added, same as before. categoriesByType still stores that category under the null key, since that line is untouched. A seqNo outside "1".."6", such as "7" or "02", matches no branch today and has no table entry tomorrow. In both cases the category only lands in categoriesByType. A duplicate seqNo still appends its key twice to categoryKeys, and categoryNames still keeps the last name, because the add and put run once per list element in list order.

Two concrete examples. Take a list with seqNos "2" (name "Games") then "3" (name "Videos"). Today the chain gives categoryKeys [game, video] and categoryNames {game=Games, video=Videos}. With the table, "2" looks up "game" and "3" looks up "video", giving the same list and the same map in the same order. Now take seqNos "5" then null. Today the result is categoryKeys [traffic] and categoriesByType holding keys "5" and null. With the table, "5" looks up "traffic" and the null lookup returns null, so the result is identical.

Nothing else has to change. The clearing of the three collections and the null/empty guard stay as they are. The repeated call about 500 ms later still rebuilds the same state. BottomCategoryBannerView reads categoriesByType by seqNo and the public int arrays, all of which are untouched. The loop comment needs rewording because the table no longer sits inline. I'll keep its description of list order and duplicates, and add that an unknown or null seqNo contributes nothing.

A test should pin down the contract rather than the shape. For each seqNo "1" to "6", the matching key should appear in categoryKeys and the name in categoryNames. Order should follow the list, for example "2","3" giving [game, video]. A duplicate seqNo should add its key twice and keep the last name. An unknown seqNo and a null seqNo should add no key but still appear in categoriesByType. Calling updateCategories twice with the same list should leave the same contents as a single call.

@@ -9,7 +9,9 @@
 import com.elvevan.component.basecomponent.AppConfigs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryConfig {
     /**
@@ -17,6 +19,23 @@
      * with the same seqNo replaces the earlier one.
      */
     public static final HashMap<String, Category> categoriesByType = new HashMap<String, Category>();
+
+    /**
+     * Fixed seqNo-to-key table used by updateCategories; a seqNo outside it is still stored in
+     * categoriesByType but gets no key or name.
+     */
+    private static final Map<String, String> keysBySeqNo;
+
+    static {
+        HashMap<String, String> keys = new HashMap<String, String>();
+        keys.put("1", "newexperience");
+        keys.put("2", "game");
+        keys.put("3", "video");
+        keys.put("4", "personal");
+        keys.put("5", "traffic");
+        keys.put("6", "app");
+        keysBySeqNo = Collections.unmodifiableMap(keys);
+    }
 
     public static final String[] defaultKeys = new String[]{"video", "game", "traffic", "personal", "newexperience", "app"};
     public static final int[] tabColorIds = new int[]{2131099720, 2131099721};
@@ -44,28 +63,14 @@
             AppConfigs.categoryNames.clear();
             for (Category category : categories) {
                 categoriesByType.put(category.getSeqNo(), category);
-                // Fixed seqNo-to-key table, applied in list order: for seqNos "2" then "3",
-                // categoryKeys becomes [game, video] and categoryNames maps both keys to their
-                // names. A duplicate seqNo adds its key twice, while the name map keeps the last
-                // name.
-                if ("1".equals(category.getSeqNo())) {
-                    MainApp.categoryKeys.add("newexperience");
-                    AppConfigs.categoryNames.put("newexperience", category.getName());
-                } else if ("2".equals(category.getSeqNo())) {
-                    MainApp.categoryKeys.add("game");
-                    AppConfigs.categoryNames.put("game", category.getName());
-                } else if ("3".equals(category.getSeqNo())) {
-                    MainApp.categoryKeys.add("video");
-                    AppConfigs.categoryNames.put("video", category.getName());
-                } else if ("4".equals(category.getSeqNo())) {
-                    MainApp.categoryKeys.add("personal");
-                    AppConfigs.categoryNames.put("personal", category.getName());
-                } else if ("5".equals(category.getSeqNo())) {
-                    MainApp.categoryKeys.add("traffic");
-                    AppConfigs.categoryNames.put("traffic", category.getName());
-                } else if ("6".equals(category.getSeqNo())) {
-                    MainApp.categoryKeys.add("app");
-                    AppConfigs.categoryNames.put("app", category.getName());
+                // Keys follow list order: for seqNos "2" then "3", categoryKeys becomes
+                // [game, video] and categoryNames maps both keys to their names. A duplicate seqNo
+                // adds its key twice, while the name map keeps the last name. A seqNo missing from
+                // keysBySeqNo, including null, adds nothing.
+                String key = keysBySeqNo.get(category.getSeqNo());
+                if (key != null) {
+                    MainApp.categoryKeys.add(key);
+                    AppConfigs.categoryNames.put(key, category.getName());
                 }
             }
         }
